Endpoint URLs come out malformed when the configured server URL is not written exactly as expected. A server URL that ends in a slash produces a double slash before every endpoint path, for example "…//data/stream/v3/". A value with stray spaces keeps those spaces inside the URL. A value made only of whitespace is treated as a real server instead of falling back to the built-in host. Server URLs are typed into settings by people, so these mistakes are likely. Every endpoint URL should be well formed regardless of this formatting, and a blank setting should count as not configured.

Every endpoint getter in this class concatenates the result of getBaseUrl with a fixed path, and every one of those paths starts with a "/". getBaseUrl returns the value from HostSettings.instance.getServerUrl() unchanged whenever it is non-null and has a length greater than zero. Otherwise it returns the built-in default. Nothing between the setting and the concatenation checks the shape of the value, so any formatting in the stored string ends up in every request URL.

The clearest failure is a trailing slash. If the configured value ends in "/", getStreamUrl returns that value plus "/data/stream/v3/", which is the host followed by "//data/stream/v3/". Many servers and proxies do not treat a doubled slash as a single one, so the path can fail to match any route. Comment creation and deletion, the refresh tip request, block and unblock all build their URLs this way and would all be affected. A base that ends in several slashes makes it worse, and nothing today collapses them.

Whitespace causes the second failure. A value copied into settings often carries a trailing newline or space. " " has length one, so the present check accepts it and the request URL starts with a space. The fallback to the default host exists for exactly the case where no real server is configured, but it is skipped whenever the value is blank rather than empty. The same goes for leading or trailing spaces around a real URL: the length check passes, and the resulting string is not a valid URL.

I want getBaseUrl to normalize the configured value before using it. That means trimming surrounding whitespace and removing every trailing "/". After that, any value with nothing usable left counts as unconfigured, and the default is returned. I put the cleanup in a small private helper next to getBaseUrl. That keeps the condition in getBaseUrl as readable as it is now and gives the normalization rules one place with its own comment. The helper returns null for unusable input, so getBaseUrl keeps its existing null check and drops the length check.

The alternative would be to change each endpoint path so it has no leading slash and join the two parts only where needed. That would touch every getter, change the meaning of the paths that other code probably treats as fixed, and still do nothing about whitespace. Normalizing at the single point where the base enters is smaller and covers every getter at once, including getRelatedUrl. That one returns a template for String.format, and its two %s slots sit after the path, so they are unaffected.

One edge case needs care. A value that is only a scheme, such as "https://", would be reduced to "https:" by plain slash stripping. That is not empty, so it would be returned and would yield "https:/data/stream/v3/". Today the same value gives "https:///data/stream/v3/", which is just as broken. I treat a result that ends in ":" after stripping as unusable too, so such a value falls back to the default host rather than producing a URL with no host. A value made only of slashes strips to nothing and also falls back.

Some behaviour deliberately stays the same. A well-formed base without a trailing slash passes through the helper untouched: trim does nothing, the loop stops at once, and the substring is the whole string. So every URL that works today is identical afterwards. A null setting still leads to the default host. The default literal itself and its position in getBaseUrl stay as they are. getWebCommentUrl does not go through getBaseUrl and keeps its fixed template. appendStartTime works on whatever URL it is given and is not involved.

Here are two concrete cases. With a configured value of the form "https://" + host + "/", getCommentCreateUrl today returns "https://" + host + "//comment/sdk/create/v1/". Afterwards it returns "https://" + host + "/comment/sdk/create/v1/". With a configured value of three spaces, getRefreshTipUrl today returns "   /article/refresh_tip/v3/", which is not a usable URL. Afterwards the trimmed value is empty, the helper returns null, and the method returns the built-in default followed by "/article/refresh_tip/v3/".

The class header comment says the base comes from HostSettings, with a default "when none is configured". I update it to say the value is trimmed and stripped of trailing slashes, and that a blank value counts as not configured, so the comment matches the new behaviour. getBaseUrl gains a short comment on why the normalization exists. The helper's comment states exactly what it returns for null, blank, slash-only and scheme-only input.

A test should pin down the following. A base without a trailing slash is passed through unchanged. One or several trailing slashes are removed. Surrounding whitespace is trimmed. Blank, slash-only and scheme-only values fall back to the default. A null setting still falls back as before. Checking one getter, such as getStreamUrl, against each of these inputs is enough, because every endpoint getter shares getBaseUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URLs for the content service by appending fixed paths to a base URL from
- * HostSettings. A built-in default host is used when none is configured. Each getter reads the
- * base again on every call, so a changed server URL takes effect on the next request. The class
+ * HostSettings. The configured value is trimmed and stripped of trailing slashes first, so every
+ * path is joined with exactly one "/". A built-in default host is used when none is configured,
+ * including when the value is blank or holds no host. Each getter reads the base again on every
+ * call, so a changed server URL takes effect on the next request. The class
  * also holds a helper that stamps a URL with the current time, and a template for the web comment
  * page.
  */
@@ -104,13 +106,38 @@
         return getBaseUrl() + "/data/stream/user/nick_name";
     }
 
+    /**
+     * Every endpoint path starts with "/", so the configured server URL is normalized first to
+     * avoid "//" in the result and stray whitespace in the request URL. A value with nothing
+     * usable left after normalizing counts as not configured.
+     */
     @NonNull
     private static String getBaseUrl() {
-        String serverUrl = HostSettings.instance.getServerUrl();
-        if (serverUrl != null && serverUrl.length() > 0) {
+        String serverUrl = normalizeBaseUrl(HostSettings.instance.getServerUrl());
+        if (serverUrl != null) {
             return serverUrl;
         }
         return "https://content.api.example";
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing '/' from the given server URL.
+     * Returns null for null, blank or slash-only input, and for a value that is only a scheme
+     * such as "https://", since none of these names a host.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getCommentCreateUrl() {
